The repentance stone lets a player with no spent skill points hold it through the whole 60-tick use, and only then says there is nothing to reset. The server should refuse that at the start, as it already does when mana is too low.

The opposite gap is at the end. If mana drops during the use and can no longer cover the cost, the use finishes with no message from the stone, which looks like a bug. The player should get the usual not-enough-mana message. Refusals must still cost neither mana nor a stone, and existing message texts should stay.

The stone has two preconditions, enough mana and at least one spent skill point, and it checks them at two moments, in use and in finishUsingItem. Today the two moments do not match. On the server, use only compares ManaData.get(player).mana() with SpellAttributes.reducedManaCost(player, MANA_COST). The question of whether anything can be reset is asked for the first time in finishUsingItem, after the full 60 ticks. A player with nothing spent is therefore allowed to start a use that can only succeed if they happen to spend a point while holding the stone.

The second mismatch is in feedback. When finishUsingItem finds no spent points, it shows message.dimensional_mana.repentance.empty in grey. When ManaData.spendMana returns false a few lines later, it simply returns the stack. The comment there already says that mana can change during the use, so this is an expected outcome and not a theoretical one. The stone is kept, which is right, but this class tells the player nothing about why the skills are still in place.

Take a player with 250 mana, no spent points and a reduced cost that works out at 150. Under the present lines 250 < 150 is false, so the use starts, runs its 60 ticks, and only then does spentSkillPoints() <= 0 produce the grey message. Under the new lines the mana comparison passes in the same way, the spent-points check on the server is then true, and use returns InteractionResultHolder.fail with that same grey message before startUsingItem is reached.

Now take a player with five spent points who starts at 160 mana against the same cost of 150 and falls to 90 while holding the stone. The start is allowed both before and after, because 160 is enough at that moment. At the end, spendMana presumably returns false. The present lines return the stack without a word, while the new ones first show message.dimensional_mana.repentance.no_mana in red on the action bar. The stack comes back unchanged in both versions.

I keep the finishing checks although the start now covers both conditions. Spent points can change during the use just as mana can, for instance if some other effect resets them, and the check in finishUsingItem is what prevents mana being charged for an empty reset. An alternative would be to watch both values on every tick and abort early, but that would also cancel a use in which mana dips and recovers before the end, which can succeed today. Checking at the start and again at the end leaves that case alone.

The order of the checks needs care when both conditions fail. At the start a player short of mana sees the mana message today, so I leave that comparison first and ask about spent points only afterwards. At the end the spent-points check comes first, and it has to stay there because it guards the charge. One combined check with a single order would change which message appears at one of the two ends, so I share the two messages and the spent-points test through small private helpers and let each method keep its own sequence.

In use the parameter is a Player, whereas the existing call to MagicProgression.get passes a ServerPlayer. I narrow with an instanceof pattern inside the server branch, so the call is made in the same way as before and does not rest on a wider signature that I would have to check. The client still skips all checks and starts the use locally, so a refused player may briefly see the use animation. That is already how a mana refusal behaves, and deciding on the client would probably depend on how current its copy of the progress is.

Two things stay outside this work. I have not confirmed whether spendMana ever shows a message of its own. If it does, the action-bar line here would probably just replace it, but that still has to be checked. Also, resetSkills can return false after the mana is spent. I leave that branch alone, because what false means there, and whether a refund is wanted, has to be settled in the progression code and not guessed at in the item.

Tests should pin down four cases on the server: no spent points with enough mana fails at the start with the grey message and never begins using the item; too little mana together with no spent points still gives the red message; points that disappear during the use give the grey message at the end with mana untouched; and mana that drops below the cost during the use gives the red message with the stack count unchanged. The normal case, with mana and points present throughout, should still start the use and go on to the reset.

@@ -1,9 +1,10 @@
 /*
  * Implements a stone whose 60-tick use resets the player's spent skill points for mana. use on the
- * server refuses to start when mana is below the reduced cost. After the timer runs out,
- * finishUsingItem on the server checks that there are spent points, spends the mana, resets the
- * skills, then consumes one stone outside creative mode and syncs progress to the client. Any
- * failed step leaves the stack unchanged.
+ * server refuses to start when mana is below the reduced cost or when no skill points are spent.
+ * After the timer runs out, finishUsingItem on the server checks again that there are spent points,
+ * spends the mana, resets the skills, then consumes one stone outside creative mode and syncs
+ * progress to the client. Missing mana or missing spent points show the same action-bar message at
+ * the start and at the end of the use. Any failed step leaves the stack unchanged.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -35,13 +36,20 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The client skips the check and always starts the use, while the server compares mana
-        // against SpellAttributes.reducedManaCost. A server-side failure shows an action-bar
-        // message.
-        if (!level.isClientSide && ManaData.get(player).mana() < SpellAttributes.reducedManaCost(player, MANA_COST)) {
-            player.displayClientMessage(Component.translatable("message.dimensional_mana.repentance.no_mana")
-                    .withStyle(ChatFormatting.RED), true);
-            return InteractionResultHolder.fail(stack);
+        // The client skips both checks and always starts the use. A server-side failure shows an
+        // action-bar message.
+        if (!level.isClientSide) {
+            // Mana is compared against SpellAttributes.reducedManaCost. This check comes first, so
+            // a player who lacks both mana and spent points is told about the mana.
+            if (ManaData.get(player).mana() < SpellAttributes.reducedManaCost(player, MANA_COST)) {
+                showNoMana(player);
+                return InteractionResultHolder.fail(stack);
+            }
+            // Refused here so that the player does not sit through a use that has nothing to reset.
+            if (player instanceof ServerPlayer serverPlayer && hasNothingToReset(serverPlayer)) {
+                showNothingToReset(serverPlayer);
+                return InteractionResultHolder.fail(stack);
+            }
         }
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(stack);
@@ -60,15 +68,16 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof ServerPlayer player && !level.isClientSide) {
-            // Checked before mana is spent, so nothing is charged when there is nothing to reset.
-            if (MagicProgression.get(player).spentSkillPoints() <= 0) {
-                player.displayClientMessage(Component.translatable("message.dimensional_mana.repentance.empty")
-                        .withStyle(ChatFormatting.GRAY), true);
+            // Checked again because the points can change during the use, and before mana is spent,
+            // so nothing is charged when there is nothing to reset.
+            if (hasNothingToReset(player)) {
+                showNothingToReset(player);
                 return stack;
             }
-            // Mana is charged again at the end because it can change during the 60-tick use. If
-            // spendMana fails, the stone is kept.
+            // Mana is only charged here, and it can change during the 60-tick use. If spendMana
+            // fails, the stone is kept and the player is told why nothing happened.
             if (!ManaData.spendMana(player, MANA_COST)) {
+                showNoMana(player);
                 return stack;
             }
             if (MagicProgression.resetSkills(player)) {
@@ -85,4 +94,18 @@
         }
         return stack;
     }
+
+    private static boolean hasNothingToReset(ServerPlayer player) {
+        return MagicProgression.get(player).spentSkillPoints() <= 0;
+    }
+
+    private static void showNoMana(Player player) {
+        player.displayClientMessage(Component.translatable("message.dimensional_mana.repentance.no_mana")
+                .withStyle(ChatFormatting.RED), true);
+    }
+
+    private static void showNothingToReset(Player player) {
+        player.displayClientMessage(Component.translatable("message.dimensional_mana.repentance.empty")
+                .withStyle(ChatFormatting.GRAY), true);
+    }
 }
